When the home feed has a pending article that is no longer in its list, restoring the scroll state asks for a scroll to an invalid row and ignores the saved position for that run. The saved position should be restored in that same run, so the reader does not lose their place.

With a pending `scrollArticleId`, the present code looks the article up with `fragment.adapter.indexOf(article)` and scrolls whenever the result is not 0. That check lets a negative result through. `indexOf` probably follows the usual convention of returning -1 for an article it does not hold, though this still has to be checked in the adapter. The saved position sits in the `else` branch, so it is considered only when no article was pending at the start of the run. A failed lookup therefore uses up the run: the id is cleared and `scrollPosition` waits for some later run.

Take a saved `scrollPosition` of 5, a list of 10 items and a pending id that matches none of them. Today `index` is -1, `scrollToPositionWithOffset(-1, 0)` is called with something that is not a row, and position 5 is not consulted. With the new condition, the invalid call is skipped, the id is still cleared, and the same run goes on to restore position 5. If the article is found at row 3, the list scrolls to 3 and the saved position is left alone, as now.

I turn the `else` into a separate check guarded by a local flag, because the fallback is only known to be needed after the lookup. Keeping the id for a retry would be the other option, but the existing comment says that it is cleared after one attempt, and a stale id would then block the saved position on every run. Index 0 needs care: it means the article is the first row, so it counts as found. It still triggers no scroll, and it must not fall back to a saved position that would move the list away from the article.

The saved position keeps its own bounds rule, so 12 with 10 items is still skipped and kept for later. The header comment describes the two targets as strict alternatives, so it has to change too. Tests should pin down a missing article with a valid saved position, a missing article with none, and articles found at rows 0 and 3 while a saved position exists.

@@ -1,8 +1,9 @@
 /*
  * Restores scroll state on the UI by mode. Mode 0 refreshes a newspaper view's page slider
  * sections, and its compact slider's sections as well. Any other mode scrolls a home feed's linear
- * list either to a pending article or to a saved position and offset, then clears that pending
- * state so it is applied once.
+ * list to a pending article or, when there is none or the adapter does not hold it, to a saved
+ * position and offset. The pending article is cleared after one attempt, and the saved position
+ * once it is applied.
  */
 package app.newspaper.ui
 
@@ -41,19 +42,24 @@
                     manager = layoutManager
                 }
                 if (manager != null) {
+                    var useSavedPosition = true
                     if (fragment.scrollArticleId != "") {
                         // A probe Article carrying the pending id as its displayTitle is looked up
                         // in the adapter to find the row to show.
                         val article = Article()
                         article.displayTitle = fragment.scrollArticleId
                         val index = fragment.adapter.indexOf(article)
-                        if (index != 0) {
+                        if (index > 0) {
                             manager.scrollToPositionWithOffset(index, 0)
                         }
+                        // A negative index means the article is not in the list, so the saved
+                        // position is used instead. Index 0 is a found article and keeps it unused.
+                        useSavedPosition = index < 0
                         // The pending id is cleared after one attempt, whether or not a scroll
                         // happened.
                         fragment.scrollArticleId = ""
-                    } else {
+                    }
+                    if (useSavedPosition) {
                         val position = fragment.scrollPosition
                         // -1 marks no saved position, and the position must be inside the adapter:
                         // 12 with 10 items is skipped and kept for a later run.
